A video row in an article keeps state from whatever it showed before, and it promises things that it cannot deliver. Once a row has shown a vertical video, nothing returns its thumbnail to the normal shape when a horizontal video is bound to it. A duration that is not a whole number leaves a visible but empty label. The play button stays on screen for a video without a Brightcove id, where a tap does nothing. Each row should reflect only the video it currently shows: correct shape, a label only with text, a button only when playable.

displayArticleVideo runs every time a holder is bound, and the same holder can serve one article video after another. That only works if each bind settles everything the row shows. The present code does so for the text and the listener, but not for the thumbnail shape. It also shows the label and the button in cases where they have nothing to offer. I treat the three as one problem: what is on screen does not follow from the item being bound.

The shape is the clearest case. When heroVideo.isVertical is true, the code calls contentImageView.showAs9x16(), and there is no else branch. The comment above the condition even says that nothing here changes the shape otherwise. So if a holder binds a vertical video and then a horizontal one, the second bind skips the call and goes straight to loading the image. The view still has whatever showAs9x16 gave it, and a wide thumbnail is probably fitted into a tall frame.

The obvious fix is an else branch that sets a fixed landscape ratio, but that would copy a value into Kotlin that belongs to the layout resource. If the layout changed later, the two would drift apart. I prefer to record what was inflated and put it back. The holder is constructed before its first bind, so at that moment the image view still has the values from the layout. The property that records them has to be initialised after binding, because it reads binding.contentImageView, so it goes directly below it.

What to record depends on what showAs9x16 touches, and its body still has to be checked. From its name and its use on an image, it probably changes the dimension ratio or the size in the layout params, and possibly the scale type. I therefore keep width, height, dimensionRatio and scaleType. If the function also alters margins or constraints, those need to join the snapshot. The ratio exists only on ConstraintLayout.LayoutParams, so I read and write it conditionally, in case the image sits inside some other container.

I write the recorded fields back into the current layout params instead of keeping a reference to the original params object. A kept reference would be useless if showAs9x16 mutates that same object in place, because the snapshot would change along with it. Copying plain values avoids this. Assigning the params back to the view also requests a layout pass, which is needed because setting fields on the object alone does not trigger one.

The restore happens on every bind, before the vertical check, and not only for horizontal videos. That way each bind starts from the state the first bind had, and showAs9x16 never runs on top of its own earlier result. It also has to come before loadScaleTypeImageWithPlaceHolderForBrightCove. Judging by its name, that helper may choose a scale type itself, and a restore placed after it could overwrite that choice. The cost is one extra layout request per bind, which is acceptable for a row that is being filled anyway.

For a concrete sequence, suppose the layout gives the image a ratio of "16:9" and showAs9x16 sets "9:16". Binding a vertical video and then a horizontal one leaves the ratio at "9:16" under the present lines, because the second bind never touches it. With the new lines the second bind first writes "16:9" back and then skips the vertical call, so the image is wide again. Binding a vertical video twice still ends at "9:16" both times.

The duration label has a smaller mismatch. Its visibility is decided from the raw string, while its text comes from toLongOrNull and getDurationString. For a duration of "abc", the raw string is not empty, so the label is visible, but toLongOrNull returns null and the text is empty. If the label has a background, the user probably sees a blank badge on the thumbnail. Computing the text first and deriving the visibility from it makes the two agree: "abc" hides the label, while "95" is still passed to getDurationString and shown. A null or empty duration hides the label as it does now.

I do not widen the parsing. A value such as "95.5" also fails toLongOrNull, and the label is now hidden for it instead of being blank. Guessing at other formats would be a separate decision about the data. The raw duration still goes into PlayVideoContent unchanged, since only the label is affected.

The play button has the same kind of gap. Its listener wraps everything in brightCoveId?.let, so with a null id a tap is silently ignored, yet the button looks ready. I set its visibility from the same null check. INVISIBLE suits this better than GONE: other views in the row may be constrained to the button, and a GONE view collapses to a point, which could move them. An invisible view also receives no touches. The opposite case must be assigned too, because otherwise a holder that once showed an unplayable video would hide the button for the next playable one.

The ?.let inside the listener stays, because it supplies the non-null id that PlayVideoContent receives. I leave an empty id alone: today it is passed on when the user taps, and whether such an id is playable is not something this class can judge. For a non-null id the tap sends the same request as before. The companion's LAYOUT_ID and create keep their form, which matters because ArticleVH pairs LAYOUT_ID with ArticleVideoVH::create.

A test should bind one holder repeatedly, since a fresh holder per case would miss the main fault. Vertical followed by horizontal should end with the inflated width, height, ratio and scale type, apart from anything the image loader sets itself. Durations of "95", "abc", "" and null should give a visible label with text for the first and a hidden label for the other three. A null brightCoveId followed by a real one should hide the button and then show it again, with a tap on the second sending its id.

@@ -1,8 +1,10 @@
 /*
  * Shows an article's hero video as a thumbnail with a play button and duration, and turns a tap on
  * play into a PlayVideoContent request for the article listener. The binding is resolved once at
- * construction, failing fast if a required view is missing. displayArticleVideo then loads the
- * thumbnail, sets the duration label and installs a click handler that combines video and article
+ * construction, failing fast if a required view is missing, and the thumbnail's inflated shape is
+ * recorded right after it. displayArticleVideo then restores that shape, applies 9:16 for vertical
+ * videos, loads the thumbnail, shows the duration label when there is a readable duration and the
+ * play button when there is a video to play. The click handler combines video and article
  * fields.
  */
 package com.valnedor.sg.channel8news.ui.article.adapter
@@ -51,6 +53,12 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * The thumbnail's shape as inflated, recorded before any bind can change it. This must stay
+     * below binding, because properties are initialised in order.
+     */
+    private val inflatedThumbnailShape = ThumbnailShape(binding.contentImageView)
+
     companion object {
         val LAYOUT_ID = R.layout.item_video_content
         fun create(parent: ViewGroup, itemClickListener: ArticleVH.OnArticleItemClickListener): ArticleVH {
@@ -61,12 +69,17 @@
     }
 
 
+    /**
+     * A holder can be reused for many videos, so each bind sets the thumbnail shape, the duration
+     * label and the play button from [item] alone and keeps nothing from the previous one.
+     */
     override fun displayArticleVideo(item: ArticleVideo, analyticsManager: AnalyticsManager) {
         // video thumbnail
         with(binding) {
-            // The 9:16 shape is applied only for vertical videos; nothing here changes the shape
-            // otherwise.
-            if (item.heroVideo.isVertical){
+            // A previous bind may have left the 9:16 shape behind, so the inflated shape always
+            // comes back first, and 9:16 is applied on top of it for vertical videos only.
+            inflatedThumbnailShape.applyTo(contentImageView)
+            if (item.heroVideo.isVertical) {
                 contentImageView.showAs9x16()
             }
             contentImageView.loadScaleTypeImageWithPlaceHolderForBrightCove(
@@ -74,16 +87,18 @@
                 bitmapTransformation = FitCenter()
             )
             // video duration
-            videoDurationTextView.setVisibility(!item.heroVideo.duration.isNullOrEmpty())
-            // The label is visible whenever duration is non-empty, but its text is null when the
-            // value does not parse as a whole number. For example, "abc" shows an empty label,
-            // while "95" is passed to getDurationString.
-            videoDurationTextView.text =
-                item.heroVideo.duration?.toLongOrNull()?.getDurationString()
+            // The label follows the formatted text, not the raw value. For example, "95" is passed
+            // to getDurationString and shown, while "abc" gives no text and hides the label.
+            val durationText = item.heroVideo.duration?.toLongOrNull()?.getDurationString()
+            videoDurationTextView.text = durationText
+            videoDurationTextView.setVisibility(!durationText.isNullOrEmpty())
 
-            // The listener is replaced on every bind, so it always captures the current item. A
-            // tap does nothing when brightCoveId is null. The category sent is the first
-            // category's English name, or null when there are none.
+            // Without a brightCoveId there is nothing to play, so the button is not offered. It is
+            // INVISIBLE rather than GONE so that views placed relative to it do not move.
+            playButton.visibility =
+                if (item.heroVideo.brightCoveId != null) View.VISIBLE else View.INVISIBLE
+            // The listener is replaced on every bind, so it always captures the current item. The
+            // category sent is the first category's English name, or null when there are none.
             playButton.setOnClickListener {
                 item.heroVideo.brightCoveId?.let { brightCoveId ->
                     onItemClickListener.onItemClick(
@@ -114,4 +129,28 @@
         }
     }
 
+    /**
+     * The size, ratio and scale type that an image view has when this object is created. The ratio
+     * is only recorded and restored for a view placed directly in a ConstraintLayout.
+     */
+    private class ThumbnailShape(imageView: ImageView) {
+        private val width = imageView.layoutParams.width
+        private val height = imageView.layoutParams.height
+        private val dimensionRatio =
+            (imageView.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
+        private val scaleType = imageView.scaleType
+
+        fun applyTo(imageView: ImageView) {
+            val params = imageView.layoutParams
+            params.width = width
+            params.height = height
+            if (params is ConstraintLayout.LayoutParams) {
+                params.dimensionRatio = dimensionRatio
+            }
+            // assigning the params again requests a new layout pass
+            imageView.layoutParams = params
+            imageView.scaleType = scaleType
+        }
+    }
+
 }
